The DDS event multicast check recognises a clash only when an event's multicast address and its UDP port both collide with known values. If just one of them collides, the event passes silently, and no concrete check built on this base class can ask for anything stricter. A derived check should be able to opt in to having a lone address or lone port clash reported and printed, with the result saying which of the two is affected. Checks that do not opt in must keep today's results, messages and field order exactly.

The base class works out two independent facts about an event's SDG, hasSameAddress and hasSamePort, and then merges them at once. getField returns both labels when both flags are true and an empty list in every other case. The separate knowledge that only the address or only the port collides exists for a moment and is then thrown away. A derived check that cares about a shared multicast group on its own has no way to get at it short of rewriting the method.

doValidate holds the same assumption a second time. It prints a builder only if its fields contain both EVENT_QOS_PROPS_ATTRIBUTE_IPV4_MULTICAST_IP_ADDRESS and EVENT_QOS_PROPS_ATTRIBUTE_EVENT_MULTICAST_UDP_PORT. If I loosened getField alone, a builder with a single label would make validation fail while nothing was printed, since the return value depends only on whether the list is empty. That is worse for a user than the present silence, so both places have to follow the same decision.

I want that decision to be an overridable protected method, isPartialClashReported, returning false here. Adding a parameter to getField or doValidate is the obvious alternative, but the choice belongs to the rule a subclass implements and does not vary from call to call. A parameter would also have to travel through every method between the two places that need it. RtfConstr0138 and RtfConstr0141 both extend this class, and the former calls checkDdsInstanceBuilders with two arguments; with a method that defaults to false, their signatures and calls stay as they are. I still have to check that no subclass already declares a method of that name.

Simply reporting every partial clash for everyone is not acceptable. Two endpoints on the same address with different ports may be a perfectly legitimate configuration under the existing rules, and models that pass today would start failing. The stricter reading has to be asked for.

In getField I keep the guard first: unless partial clashes are wanted, anything less than both flags returns an empty list. After that the list is built from whichever flags are true, port before address, so the full clash keeps its present order. Take an SDG whose address is in the known set, with eventMulticastUdpPort "9000" while ports holds "8220" and "8221". Today hasSameAddress is true, hasSamePort is false, and the result is empty. With the option off it is still empty; with it on, the result is a list holding only "Ipv4 Multicast Ip Address". If the port is "8221" instead, both settings give "Event Multicast Udp Port" followed by "Ipv4 Multicast Ip Address", exactly as now.

In doValidate, a builder carrying only the address label is skipped today although it turns the result false. With the option on it is printed, because one label is enough. A builder with neither label is skipped under both settings and still fails the validation, which I leave alone. The message is whatever errorString the caller passes, the same for partial and full clashes, so a check that opts in should word its text to suit either. The labels in the builder's fields are what tells the two apart.

When neither value collides, the opted-in path adds nothing and getField returns an empty list, so an unaffected event does not gain an empty report. The returned list stays a fresh ArrayList in every case, so anyone who modifies it is unaffected. The comments that say both labels always travel together stop being true and need rewording, including the summary at the top.

Tests should use one subclass with the default and one that overrides the method. For each, getField should be pinned for address only, port only, both and neither, including the order of the labels when both collide. For doValidate, a single-label builder should yield false in both subclasses but be printed only in the one that opts in.

@@ -4,6 +4,8 @@
  * QoS entry, by index, with a "ddsEventQosPros" SDG. getField then reports a clash only when that
  * SDG's address is in the caller's set and its port is one of the derived ports. doValidate prints
  * the builders that carry both field labels and passes only when checkNode returns none.
+ * Needing both is the default; a subclass whose isPartialClashReported returns true needs only one
+ * of the two, in getField as well as for printing in doValidate.
  */
 package com.huawei.vrtf.validation.cm.common;
 
@@ -40,21 +42,33 @@
 public abstract class BaseDdsEventMulticast extends AbstractValidatorDisabled implements
         AdaptivemoduleimplementationPackage.Literals {
     /**
-     * These two labels link getField, which puts both into a builder's fields on a clash, and
-     * doValidate, which prints only builders that hold both.
+     * These two labels link getField, which puts the clashing ones into a builder's fields, and
+     * doValidate, which decides from them whether a builder is printed.
      */
     protected static String EVENT_QOS_PROPS_ATTRIBUTE_EVENT_MULTICAST_UDP_PORT = "Event Multicast Udp Port";
     protected static String EVENT_QOS_PROPS_ATTRIBUTE_IPV4_MULTICAST_IP_ADDRESS = "Ipv4 Multicast Ip Address";
+
+    /**
+     * 组播地址或端口仅有一个冲突时是否也上报，默认仅在两者同时冲突时上报.
+     *
+     * @return true表示任一冲突即上报
+     */
+    protected boolean isPartialClashReported() {
+        return false;
+    }
 
     @SuppressWarnings({"AvoidConditionsOnBooleanVariablesRule", "CheckResultRule"})
     public boolean doValidate(Collection<Resource> resource, String errorString) {
         // doValidate returns true only when checkNode yields no builders at all.
         List<ErrorReporter.ErrorReporterBuilder> errors = checkNode(resource);
-        // A builder missing either label is not printed, but it still makes the result false,
-        // because the return value looks only at whether the list is empty.
+        // By default a builder missing either label is not printed; when partial clashes are
+        // reported, only one missing both is skipped. A skipped builder still makes the result
+        // false, because the return value looks only at whether the list is empty.
+        boolean partialReported = isPartialClashReported();
         errors.forEach(ele -> {
-            if (ele.getFields().contains(EVENT_QOS_PROPS_ATTRIBUTE_IPV4_MULTICAST_IP_ADDRESS)
-                    && ele.getFields().contains(EVENT_QOS_PROPS_ATTRIBUTE_EVENT_MULTICAST_UDP_PORT)) {
+            boolean hasAddress = ele.getFields().contains(EVENT_QOS_PROPS_ATTRIBUTE_IPV4_MULTICAST_IP_ADDRESS);
+            boolean hasPort = ele.getFields().contains(EVENT_QOS_PROPS_ATTRIBUTE_EVENT_MULTICAST_UDP_PORT);
+            if (partialReported ? (hasAddress || hasPort) : (hasAddress && hasPort)) {
                 // Every printed message reuses the same errorString and points at the builder's
                 // reported object, which for builders from checkDdsInstanceBuilders is an event
                 // QoS entry.
@@ -156,13 +170,19 @@
                 .filter(ele -> "eventMulticastUdpPort".equals(ele.getGid()) && ports.contains(ele.getValue()))
                 .findFirst()
                 .isPresent();
-        // Address and port must both clash, and either one alone returns an empty list. On a clash
-        // both labels come back, port first.
-        if (hasSameAddress && hasSamePort) {
-            return new ArrayList<>(Arrays.asList(EVENT_QOS_PROPS_ATTRIBUTE_EVENT_MULTICAST_UDP_PORT,
-                    EVENT_QOS_PROPS_ATTRIBUTE_IPV4_MULTICAST_IP_ADDRESS));
-        } else {
+        // Unless partial clashes are reported, address and port must both clash, and either one
+        // alone returns an empty list.
+        if (!isPartialClashReported() && !(hasSameAddress && hasSamePort)) {
             return new ArrayList<>();
         }
+        // Only the labels of the clashing values come back, port first.
+        List<String> clashFields = new ArrayList<>();
+        if (hasSamePort) {
+            clashFields.add(EVENT_QOS_PROPS_ATTRIBUTE_EVENT_MULTICAST_UDP_PORT);
+        }
+        if (hasSameAddress) {
+            clashFields.add(EVENT_QOS_PROPS_ATTRIBUTE_IPV4_MULTICAST_IP_ADDRESS);
+        }
+        return clashFields;
     }
 }
